While a recording runs, a highlight can only be placed by tapping the highlight button on the screen, so the wearer has to look down and aim in the middle of a meeting. On watches with extra hardware buttons, pressing the first multi-function button while the app is open should place a highlight too, exactly one per press, whenever the current recording can take one. At other times that button should keep its default behaviour.

highlightItem builds a PRIMARY item whose tap calls mark(), and that tap is the route to a highlight on this screen. It needs a look at the watch and an accurate touch, which is awkward at exactly the moment when something worth marking is being said. Wear OS delivers the extra buttons of a watch as ordinary key events, with KEYCODE_STEM_1 for the first one, so the activity can offer a route that works by feel.

I override onKeyDown in the activity and let it call the same mark() that the tap calls. That way the event, the haptic and the notice should all come from one path, and the button is only a second trigger. A key listener on the highlight view itself would be weaker, because a view receives keys only while it has focus, and this one is a plain item in a scrolling column. I leave the primary stem button alone, since the system normally keeps it for itself. Watches without a multi-function button never send this key code, so nothing changes for them.

The key must not act when a highlight makes no sense. A small canHighlight check answers that from the Current value: false for Current.Idle, false for Current.OnWatch while its phase is SAVING, and true otherwise, which includes a paused recording. The saving case matters because the touch button is probably withheld then, and the hardware button should not do more than the screen does. When the check fails, the event goes to super.onKeyDown, so the key keeps its default handling instead of being swallowed silently.

Holding the button is the other trap, because Android repeats the key-down event with a growing repeatCount. Take a recording on the phone and a held button that delivers KEYCODE_STEM_1 with repeatCount 0, 1 and 2. At present all three events get the default handling and no highlight is placed. With the override, the first event calls mark(), the other two are consumed without calling it, and all three return true. For the same key during Current.OnWatch with phase SAVING, canHighlight returns false, so the result is the default handling, as it is today.

The only other thing needed is the KeyEvent import. No new text is required, because mark() takes care of its own feedback. A test should pin down that one press during a running or paused recording calls mark() once, that repeats add nothing, that an idle or saving state leaves the event to super, and that other key codes such as back always reach super. It is also worth checking on a real watch that the system does not claim the button before the app receives it.

@@ -30,6 +30,7 @@
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -467,6 +468,30 @@
 
     private fun highlightItem(): Item =
         Item(Style.PRIMARY, getString(R.string.highlight)) { mark() }
+
+    /**
+     * The first multi-function button of the watch places a highlight, like a tap on the highlight
+     * button, so the wearer need not look at the screen. When no highlight can be placed, the key
+     * keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_STEM_1 || !canHighlight(now())) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held button repeats this event; only the first one counts, so that one press gives one
+        // highlight.
+        if (event.repeatCount == 0) mark()
+        return true
+    }
+
+    /**
+     * A paused recording still takes highlights; one that is being saved on the watch does not.
+     */
+    private fun canHighlight(current: Current): Boolean = when (current) {
+        is Current.Idle -> false
+        is Current.OnWatch -> current.phase != WatchRecorder.Phase.SAVING
+        is Current.OnPhone -> true
+    }
 
     private fun memoItem(current: Current): Item {
         // When canSpeak is false, the button is drawn disabled with the after-pause text and has
